Two tests pick a row from a bottom dialog, and each one writes out the same long ShadowDialog lookup by hand. Neither checks that a dialog is actually open. If the click that should open one does nothing, the test stops with a bare NullPointerException. If a stale dialog that is already closed is still the latest one, the tap goes through silently. Dialog rows should be as easy to tap as list rows, and should fail with a clear message when no dialog is showing. A case should also pin down that picking a health type on its own sends no update.

Today `tapRow` takes a `ListView` and taps a row built from its adapter. Its doc comment says it works on "the list, or of the shown dialog's list", and the inner comment explains why building the row with `getView` suits dialog lists. The helper has no idea of a dialog, though. Each caller that wants a dialog row writes `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_dialog_content)` itself. The picture step in the base-information test does this for the gallery entry. The health test does it for the health-type choice.

That inline lookup has two weak spots. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. The `findViewById` call then throws a NullPointerException that says nothing about which click failed to open a dialog. The other case is quieter. The latest dialog is simply the last one shown, not one that is still open. If an earlier dialog has been dismissed and the new click opened nothing, the lookup still finds the old list. `performItemClick` then runs on a closed dialog, and whatever follows may or may not notice. Take the health test. If tapping `lay_personal_info_health_type` ever stopped opening the dialog, the second test method would fail with a null dereference in `tapRow`'s argument. It would not fail with a message about the dialog.

I want one helper that taps a row of the bottom dialog that is showing, given only the position. It checks first that a dialog exists and that `isShowing()` is true, with assertion messages saying which of the two went wrong. It then hands the list to `tapRow`, so the `getView`/`performItemClick`/`Jobs.idle()` path stays the single place that taps rows. I considered adding the checks inside `tapRow` itself. But `tapRow` is also used for ordinary activity lists, where there is no dialog to check, and it is package-visible, so its signature should stay as it is. A separate `tapDialogRow(int)` keeps `tapRow` unchanged for every caller and gives the dialog case its own name.

The two existing call sites switch to the new helper with the same position, 1, so they tap the same rows as before. The health-type tap still leads to `healthTypeId` "2", and the picture tap still starts the gallery picker. The only difference is that they now also assert the dialog is open. The picture step carries a comment saying the dialog list is reached through ShadowDialog. That explanation now belongs on the helper, so the call-site comment shrinks to naming row 1 as the gallery entry, which matches the section's opening comment. The helper needs `android.app.Dialog` and a static `assertNotNull` import. `ShadowDialog` stays imported, because the helper uses it.

The new helper also makes a small extra case easy to write. `savingHealthWithNoHealthTypeOnlyPrompts` shows that done without a type sends nothing. Nothing yet pins down the opposite boundary: choosing a type from the dialog without pressing done should also send nothing, because saving is the done button's job alone. The case opens the health screen, clicks the health-type row, taps dialog row 1 and asserts that `lastRequest("/yjy/updateHealthyDetail")` is null. That shows the dialog choice only fills the screen. The `isShowing` check inside the helper also covers the dialog opening from that click.

On edge cases, the helper deliberately checks only the latest dialog. The screens here open one bottom dialog at a time, so that is the one the test means. Using `assertTrue` for `isShowing` rather than an exception keeps the failure in the same JUnit style as the rest of the file. I do not assert that the dialog closes after the tap. Whether it does is probably up to the dialog's own code, and the existing tests do not rely on it, so pinning it here would be a guess.

For an example with a present dialog, tapping position 1 goes through the same `tapRow` call as today, and `healthy.params.get("healthTypeId")` is still "2". If the type row's click opened nothing, the lookup would get null from `getLatestDialog()`. Today that gives a NullPointerException; with the helper it fails with "no dialog was shown". If only a dismissed dialog were left, today the tap would go through silently; with the helper it fails with "the latest dialog is no longer showing".

@@ -9,12 +9,14 @@
 package cn.pelnonex.onco.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +64,18 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Jobs.idle();
+	}
+
+	/**
+	 * Taps the row at position of the bottom dialog that is showing. The dialog is reached through
+	 * ShadowDialog, since it is not in the activity's view tree, and a missing or already closed
+	 * dialog fails here rather than as a null list or a tap on a dialog nobody sees.
+	 */
+	static void tapDialogRow(int position) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		tapRow((ListView) dialog.findViewById(R.id.lv_bottom_dialog_content), position);
 	}
 
 	private Activity openCentre() throws Exception {
@@ -110,9 +124,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA);
 		Activity select = open(base, R.id.lay_personal_info_profile);
-		// The bottom dialog's list is reached through ShadowDialog, since it is not in the
-		// activity's view tree.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_dialog_content), 1);
+		// Row 1 of the bottom dialog is the gallery entry.
+		tapDialogRow(1);
 		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.picture())));
 		Jobs.returnTo(base, select);
@@ -141,7 +154,7 @@
 		Activity health = open(centre, R.id.lay_main_person_info_health);
 		health.findViewById(R.id.lay_personal_info_health_type).performClick();
 		// Position 1 of the health-type dialog is sent as healthTypeId 2.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_dialog_content), 1);
+		tapDialogRow(1);
 		Activity risks = open(health, R.id.lay_personal_info_health_riskFactorsType);
 		ListView riskList = (ListView) risks.findViewById(R.id.list_common);
 		// Tapping rows 0 and 1 selects both, and after the bar's right button confirms they are
@@ -194,4 +207,16 @@
 		assertEquals(health.getString(R.string.hint_personal_info_health_type), ShadowToast.getTextOfLatestToast());
 		assertNull(_server.lastRequest("/yjy/updateHealthyDetail"));
 	}
+
+	@Test
+	public void choosingAHealthTypeWithoutSavingSendsNothing() throws Exception {
+		Activity health = open(openCentre(), R.id.lay_main_person_info_health);
+
+		health.findViewById(R.id.lay_personal_info_health_type).performClick();
+		tapDialogRow(1);
+
+		// Picking from the dialog only fills the screen; the update is sent by the done button
+		// alone.
+		assertNull(_server.lastRequest("/yjy/updateHealthyDetail"));
+	}
 }
